On the trawler, a full hold is badly handled. With the net down and no room left, the boat keeps trawling. Every haul still wears down the zone's fish stock even though nothing is kept. The pilot also gets the same "Cale pleine" chat line after every haul until they think to raise the net. And when the net finally comes up, nothing says what the outing brought in.

What is wanted:
- A full hold should stop the trawl on its own.
- The hold should not accept the net going back down while it is full.
- Only the catch that is actually kept should count against the zone's stock.
- The pilot should get a short account of the trip: how many items, over how many hauls, and of what kinds.

Today the trawler's fishing loop has no idea whether its hold can take anything. While the net is down, fishTick checks depth, speed and stock, then counts valid ticks up to the configured interval. When the count is reached it rolls the fishing loot table once per roll and pushes each stack through insert. Whatever insert hands back is simply dropped, and the only trace of it is the `full` flag. After the loop, the zone is depleted by `rolls * FISHING_DEPLETION` no matter how much was stored. Only the splash sound depends on `stored > 0`. The existing comment even says so: depletion is charged per roll "even if the hold was full". Finally the pilot receives, in chat, either "Cale pleine ! Rentrez decharger la peche." or the catch count.

This breaks down once the hold is full. Take an example: two rolls of one item each, with every slot occupied by something else. Under the present lines `stored` is 0 and `full` is true. The zone still loses `2 * depletion`, and the pilot gets the full-hold chat line. The net stays down, so the same thing repeats every FISHING_INTERVAL valid ticks. The stock keeps dropping towards the 0.15 "epuisee" cutoff for nothing, and the chat fills with one identical line. The only way out is for the pilot to press the toggle themselves.

There is a second gap. The boat keeps no memory of what a trip produced. The per-haul message reports only that haul's count. Once the net is raised, "Chalut releve." in the action bar is all the pilot sees. Nothing tells the crew whether the last half hour of trawling was worth it.

I want the trawler itself to react to a full hold, not just warn about it. My rule is simple: a hold with no empty slot cannot fish, so the net comes up. I considered treating a full hold as one more entry in the ordered `problem` chain. That would have paused tick counting and shown the state in the 40-tick action bar. But it leaves the net dragging indefinitely and gives the pilot no clear event. It also fits poorly beside depth and speed, which the pilot can fix while still trawling. A full hold can only be fixed by going home, so raising the net matches what the crew has to do anyway.

The check for "full" is deliberately coarse: at least one empty slot, or none. The loot of the next haul is unknown in advance, so I cannot know whether a half-filled stack of cod would absorb it. Scanning for partial stacks would guess. An empty slot is the only space guaranteed to take anything. This also matches how insert gives up. Its second pass only leaves something in `remaining` when no empty slot was found. So whenever a haul sets `full`, the hold has no empty slot left. The same holdHasRoom test therefore covers both the overflow case and a hold that was filled by hand while the net was down.

I place the check in three spots. The first is at the top of fishTick, right after the passenger is read. A reloaded boat with its net down and a full hold, or a hold that players filled while trawling, raises the net on the next server tick. This happens before any stock is read or any tick is counted. The second is after a haul: when `full` is set, the net comes up immediately instead of one tick later, and that replaces the old full-hold chat line. The third is in toggleNet: lowering the net onto a full hold is refused with an action-bar message, and the flag, sound and timer stay untouched. Raising through toggleNet is never refused, so the existing path used by the network handler for the pilot keeps working exactly as before for a normal raise.

The automatic raise lives in its own helper. It mirrors the manual one: it clears NET_DOWN, resets trawlTicks and plays the same chain sound at the same volume and pitch. The pilot then gets the unchanged "Cale pleine ! Rentrez decharger la peche." in chat, "Chalut releve." in the action bar, and the trip summary. If there is no player in the first seat, the net still comes up and only the messages are skipped. That matches how fishing already runs without checking who is aboard.

For depletion I now charge only the share that was kept. The loop adds up `landed`, the full rolled counts, alongside `stored`. It can do this because insert works on a copy, so `caught` still holds what the loot table produced. The charge becomes `rolls * FISHING_DEPLETION * stored / landed`, and it moves inside the existing `stored > 0` block next to the splash. Moving it there means `landed` is at least `stored`, which is positive, so there is no division by zero. It also means a haul where nothing fit costs the zone nothing. Two examples show the difference. With two rolls landing five items of which three fit, the old lines charge `2 * d`, and the new ones charge `2 * d * 0.6`. With two rolls where nothing fits, the old charge is `2 * d` and the new one is zero. In practice that second case should not happen any more, since the pre-check raises the net before such a haul. The reasoning for the rule is that what could not be stored goes back to the sea.

The trip tally is a LinkedHashMap from Item to count plus a haul counter. Insertion order means the summary lists species in the order they were first caught, which reads naturally. Counts are merged only when something of that stack actually fit, so overflow never shows up in the tally. The haul counter goes up once per haul that reached the loot table, which means after the `rolls <= 0` early return. The tally is cleared when the net is lowered and when the boat starts sinking. It is not cleared on raising, because the summary is read at that moment. Like trawlTicks, it is not written to NBT. The saved format stays the single PaxNetDown flag, and a reload simply starts a fresh tally. I updated the trawlTicks comment and the file header so they no longer claim depletion per roll or omit the automatic raise.

The summary is built as a component: "Bilan de la sortie : N prise(s) en H trait(s)", followed by each item's hover name and count, with a trailing period. For an empty trip it shows just the totals. Item names come from `new ItemStack(item).getHoverName()`, so they are localized on the client rather than shown as registry ids. That needs imports for MutableComponent, Item, LinkedHashMap and Map. It is sent in chat, not the action bar, so it stays readable. Both raise paths send it: the pilot's toggle and the automatic one.

The per-haul chat line also gains the running trip total: "Trait remonte : 3 prise(s) (sortie : 12)." Anyone watching for the old exact text will notice that change. The 40-tick action-bar status, the problem ordering and the loot parameters are not touched.

Callers keep what they rely on. toggleNet still takes a ServerPlayer. isNetDown and getNetProgress are unchanged, so the renderer and the check that a new trawler starts with its net up behave as before. The animation follows NET_DOWN, so an automatic raise animates upward on clients just as a manual one does. One edge case is a boat whose container size is zero: it would never have room, so it could never lower its net. I accept that, since a trawler without a hold makes no sense.

A test should pin down several behaviours. Toggling down with every slot occupied must leave isNetDown false. A haul that overflows must leave the net up. Depletion must scale with the stored fraction and be zero when nothing fit. The tally must be cleared by lowering the net and by the start of sinking. It would also be worth checking that a hold with one free slot still lets the net go down even when all other stacks are full.

@@ -4,7 +4,9 @@
  * down and the boat is not sinking, every tick checks water depth, horizontal speed and the zone's
  * fish stock, and reports to the pilot every 40 ticks. Valid ticks are counted until the
  * configured interval. Each haul then rolls the vanilla fishing loot table into the hold and
- * depletes the zone's stock. Only the net flag is saved to NBT.
+ * depletes the zone's stock in proportion to what was kept. A hold without an empty slot raises
+ * the net on its own and refuses to lower it, and every raise reports a summary of the outing.
+ * Only the net flag is saved to NBT.
  */
 package fr.beltavan.paxnaval.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,6 +29,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -37,6 +41,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Chalutier : une fois le filet descendu, le bateau peche seul en accumulant
  * ses prises dans sa cale (la peche se decharge a la main). La peche depend de
@@ -54,9 +61,18 @@
 
     /**
      * Counts only ticks with valid fishing conditions since the last haul. It is reset on every
-     * toggle and after each haul, and is not saved, so a reload restarts the count.
+     * toggle, on an automatic raise for a full hold and after each haul, and is not saved, so a
+     * reload restarts the count.
      */
     private int trawlTicks;
+    /**
+     * Prises gardees en cale depuis la descente du filet, par item, dans l'ordre de premiere
+     * capture. Only what actually fit is counted. Cleared when the net goes down and when the
+     * boat starts sinking, kept after a raise so the summary can read it; not saved.
+     */
+    private final Map<Item, Integer> tripCatch = new LinkedHashMap<>();
+    /** Traits remontes (au moins un tirage) depuis la descente du filet ; not saved either. */
+    private int tripHauls;
     /** Progression 0..1 de la descente/remontee du filet (animation client). */
     private float netProgress;
     /**
@@ -96,19 +112,36 @@
             return;
         }
         boolean down = !isNetDown();
+        // Lowering onto a full hold would only drag the net for nothing (fishTick would raise it
+        // again at once), so it is refused here and the net state is left unchanged. Raising is
+        // never refused.
+        if (down && !holdHasRoom()) {
+            player.displayClientMessage(Component.literal(
+                    "Cale pleine : dechargez la peche avant de remettre le chalut a l'eau."), true);
+            return;
+        }
         entityData.set(NET_DOWN, down);
         // Restarts the haul timer, so the first haul after lowering the net needs a full interval.
         trawlTicks = 0;
         level().playSound(null, blockPosition(),
                 SoundEvents.CHAIN_PLACE, SoundSource.NEUTRAL, 1.2F, 0.7F);
-        player.displayClientMessage(Component.literal(
-                down ? "Chalut a l'eau." : "Chalut releve."), true);
+        if (down) {
+            // Nouvelle sortie : le bilan repart de zero.
+            resetTrip();
+            player.displayClientMessage(Component.literal("Chalut a l'eau."), true);
+        } else {
+            player.displayClientMessage(Component.literal("Chalut releve."), true);
+            // Summary goes to chat so it stays readable after the action bar fades.
+            player.displayClientMessage(tripSummary(), false);
+        }
     }
 
     @Override
     protected void onStartSinking() {
         // Raises the net when sinking starts; baseTick also skips fishing while isSinking().
         entityData.set(NET_DOWN, false);
+        // The outing ends there; its tally is dropped without a summary.
+        resetTrip();
     }
 
     @Override
@@ -149,6 +182,14 @@
             return;
         }
         Entity passenger = getFirstPassenger();
+
+        // Une cale sans case libre ne peut plus rien recevoir : the net comes up instead of
+        // trawling on, before any tick is counted or any stock is touched. This also covers a
+        // hold filled by hand while the net was down and a reloaded boat whose hold is full.
+        if (!holdHasRoom()) {
+            raiseForFullHold(passenger);
+            return;
+        }
 
         // Horizontal blocks per tick; vertical motion is ignored.
         double speed = getDeltaMovement().horizontalDistance();
@@ -220,31 +261,45 @@
                                 new ItemStack(Items.FISHING_ROD))
                         .create(LootContextParamSets.FISHING);
 
+        int landed = 0;
         int stored = 0;
         boolean full = false;
         for (int r = 0; r < rolls; r++) {
             for (ItemStack caught : table.getRandomItems(params)) {
                 ItemStack rest = insert(caught);
-                // Only what actually fit in the hold is counted.
-                stored += caught.getCount() - rest.getCount();
+                // Only what actually fit in the hold is counted; insert works on a copy, so caught
+                // still holds the full rolled count here.
+                int kept = caught.getCount() - rest.getCount();
+                landed += caught.getCount();
+                stored += kept;
+                if (kept > 0) {
+                    tripCatch.merge(caught.getItem(), kept, Integer::sum);
+                }
                 if (!rest.isEmpty()) {
                     full = true;
                 }
             }
         }
-        // Usure des fonds : chaque haul ponctionne le stock (surpeche possible).
-        stocks.deplete(serverLevel, zx, zz, (float) (rolls * NavalConfig.FISHING_DEPLETION.get()));
-        // Depletion above is charged per roll, even if the hold was full; the splash plays only if
-        // something was stored.
+        tripHauls++;
+        // Usure des fonds : seule la part gardee en cale ponctionne le stock, le reste est rejete
+        // a la mer. For example, 2 rolls landing 5 items of which 3 fit charge
+        // 2 * depletion * 0.6, and a haul where nothing fit charges nothing. stored > 0 implies
+        // landed > 0, so the share is always defined here.
         if (stored > 0) {
+            float keptShare = (float) stored / landed;
+            stocks.deplete(serverLevel, zx, zz,
+                    (float) (rolls * NavalConfig.FISHING_DEPLETION.get() * keptShare));
             serverLevel.playSound(null, blockPosition(),
                     SoundEvents.FISHING_BOBBER_SPLASH, SoundSource.NEUTRAL, 1.0F, 0.9F);
         }
-        // Chat message, not action bar, after each haul; a full hold takes priority over the catch
-        // count.
-        if (passenger instanceof ServerPlayer player) {
+        // An overflow means insert found no empty slot left, so the net comes up right away
+        // instead of on the next tick; otherwise the haul is reported in chat with the running
+        // trip total.
+        if (full) {
+            raiseForFullHold(passenger);
+        } else if (passenger instanceof ServerPlayer player) {
             player.displayClientMessage(Component.literal(
-                    full ? "Cale pleine ! Rentrez decharger la peche." : "Trait remonte : " + stored + " prise(s)."),
+                    "Trait remonte : " + stored + " prise(s) (sortie : " + tripTotal() + ")."),
                     false);
         }
     }
@@ -276,6 +331,72 @@
         return remaining;
     }
 
+    /**
+     * Vrai s'il reste au moins une case vide en cale. Partial stacks are not counted as room,
+     * since the next haul's loot is unknown; an empty slot is the only space sure to take it.
+     */
+    private boolean holdHasRoom() {
+        for (int i = 0; i < getContainerSize(); i++) {
+            if (getItem(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Releve le filet faute de place (serveur) ; same sound and timer reset as a manual raise. */
+    private void raiseForFullHold(Entity passenger) {
+        entityData.set(NET_DOWN, false);
+        trawlTicks = 0;
+        level().playSound(null, blockPosition(),
+                SoundEvents.CHAIN_PLACE, SoundSource.NEUTRAL, 1.2F, 0.7F);
+        if (passenger instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.literal("Chalut releve."), true);
+            player.displayClientMessage(
+                    Component.literal("Cale pleine ! Rentrez decharger la peche."), false);
+            player.displayClientMessage(tripSummary(), false);
+        }
+    }
+
+    /** Oublie le bilan de la sortie en cours. */
+    private void resetTrip() {
+        tripCatch.clear();
+        tripHauls = 0;
+    }
+
+    /** Total des prises gardees en cale depuis la descente du filet. */
+    private int tripTotal() {
+        int total = 0;
+        for (int n : tripCatch.values()) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Bilan de la sortie, for example "Bilan de la sortie : 12 prise(s) en 4 trait(s) — Raw Cod
+     * x7, Raw Salmon x5." Item names are hover names, so the client shows them translated.
+     */
+    private Component tripSummary() {
+        int total = tripTotal();
+        MutableComponent msg = Component.literal(
+                "Bilan de la sortie : " + total + " prise(s) en " + tripHauls + " trait(s)");
+        if (total == 0) {
+            return msg.append(".");
+        }
+        msg.append(" — ");
+        boolean first = true;
+        for (Map.Entry<Item, Integer> entry : tripCatch.entrySet()) {
+            if (!first) {
+                msg.append(", ");
+            }
+            msg.append(new ItemStack(entry.getKey()).getHoverName())
+                    .append(" x" + entry.getValue());
+            first = false;
+        }
+        return msg.append(".");
+    }
+
     @Override
     public void addAdditionalSaveData(@NotNull CompoundTag compound) {
         super.addAdditionalSaveData(compound);
